The notice submit logic repeats the same presenter call twice behind two separate `if` checks that are meant to exclude each other, and it reads the text field several times. The top-checkbox prefill uses a verbose if/else. Simplify both without changing what gets sent.

Today `submitNotice` reads `binding.etEdit.getText().toString()` three times: once for the emptiness check and once inside each branch. It then has two independent `if` statements. The first, guarded by `!TextUtils.isEmpty(groupId) && announcement == null`, creates a notice. The second, guarded by `announcement != null`, edits one. The two conditions can never both hold, but the reader has to work that out. The comments even have to explain that only the edit is sent when both a "gid" extra and an announcement are present. Separately, `initViews` sets the checkbox through an if/else on `getTopStatus() == 1`, when the comparison itself is the boolean that is wanted.

I want to read the content and the checkbox state once into locals, then use a single `if (announcement != null) … else if (!TextUtils.isEmpty(groupId))` chain. That ordering makes it obvious that an announcement takes priority and that only one call can ever go out. I could merge the two calls into one by first computing the group id and notice id. However, that would hide the fact that the create path passes "" for the notice id, and it would not shorten anything. Two clearly separated calls in an if/else chain read better.

The behaviour has to stay the same. Suppose the text is "hello", there is no announcement, and gid is "g1". Both the present lines and the new lines call `updateNotice("g1", "hello", groupName, "", checked)`. Now suppose there is an announcement with g_id "g2" and notice id "n5", plus a gid extra. The present lines skip the create branch and call `updateNotice("g2", "hello", groupName, "n5", checked)`, and the new chain does exactly the same. If there is no announcement and gid is empty, neither version calls the presenter. Empty text still only shows the toast and returns before any of this. Because the text is captured once before the branches, the value checked for emptiness is now the same string that is sent.

In `initViews`, `setChecked(announcement.getTopStatus() == 1)` gives true for 1 and false for any other value, just like the if/else. The comment above it stays accurate. The tests should cover the create path, the edit path with both extras present, the case with no extras, and prefill with topStatus 1 versus 0.

@@ -107,27 +107,23 @@
     }
 
     private void submitNotice(Object o) throws Exception {
+        String content = binding.etEdit.getText().toString();
         // An empty field only shows a toast and returns, so the presenter is never called.
-        if (StringUtils2.isEmpty(binding.etEdit.getText().toString())) {
+        if (StringUtils2.isEmpty(content)) {
             ToastUtils.showToast(getFormattedString(R.string.Please_fill_in_the_notice));
             return;
         }
-        // The create branch runs only when there is no announcement, so with both a "gid" extra
-        // and an announcement, only the edit below is sent, with the announcement's id.
-        if (!TextUtils.isEmpty(groupId) && announcement == null) {
+        boolean top = binding.check.isChecked();
+        // An announcement takes priority: with both a "gid" extra and an announcement, only the
+        // edit is sent. The edit takes the group id from the announcement rather than the "gid"
+        // extra, and passes its notice id where the create path passes "".
+        if (announcement != null) {
+            //更新
+            presenter.updateNotice(announcement.getG_id(), content, groupName, announcement.getNotice_id(), top);
+        } else if (!TextUtils.isEmpty(groupId)) {
             //新增
-            presenter.updateNotice(groupId, binding.etEdit.getText().toString(), groupName, "", binding.check.isChecked());
-
+            presenter.updateNotice(groupId, content, groupName, "", top);
         }
-        // Edit path: takes the group id from the announcement rather than the "gid" extra, and
-        // passes its notice id where the create path passes "".
-        if (announcement != null) {
-
-            //更新
-            presenter.updateNotice(announcement.getG_id(), binding.etEdit.getText().toString(), groupName, announcement.getNotice_id(), binding.check.isChecked());
-
-        }
-
     }
 
     private void toggleTop(Object o) throws Exception {
@@ -152,11 +148,7 @@
             // Puts the cursor after the existing text so typing continues at the end.
             binding.etEdit.setSelection(announcement.getContent().length());
             // Only topStatus 1 checks the box; any other value clears it.
-            if (announcement.getTopStatus() == 1) {
-                binding.check.setChecked(true);
-            } else {
-                binding.check.setChecked(false);
-            }
+            binding.check.setChecked(announcement.getTopStatus() == 1);
         }
         binding.etEdit.setHint(getFormattedString(R.string.input));
         binding.textview2.setText(getFormattedString(R.string.is_placed_at_the_top));
